Tapping activate on a Karachi offer only shows the same "send the code to 522" toast twice. The user then has to copy the code by hand and write the text message themselves. The button should open the messaging app addressed to 522 with the activation code already filled in, so activation takes one tap to confirm.

The activate handler branches on offerType. For "KarachiOffers" it does nothing but show "For Activation Send Above String Code to 522" twice, back to back. For "else" it builds a tel: URI and dials the code, after checking CALL_PHONE. So the dial path does the work for the user, while the Karachi path only gives instructions. The code it asks the user to send is already in hand: the local code, read from IntentExtras.CODE, is captured by the same anonymous listener that the dial branch uses.

I want to open the composer with ACTION_SENDTO on "smsto:522" and pass the code as the "sms_body" extra. I prefer this to sending the text directly through an SMS API. That route would need a new SEND_SMS permission and a permission flow like the CALL_PHONE one. It would also send a message the user never saw. With the composer, the user still reviews the message and presses send, so no permission is involved. One toast stays, so the instruction is still shown. The second identical toast goes, since the composer now opens right after it.

For devices without a messaging app, I catch ActivityNotFoundException around startActivity and leave the toast as the only feedback. I rule out resolveActivity: on newer Android versions it can return null unless the manifest declares a package-visibility query, and that would silently turn the feature off. I write the exception fully qualified, the way the file already writes android.content.Intent.ACTION_SEND, so no import is needed. If the CODE extra is missing, the body is null and the composer opens addressed to 522 with empty text, which does no harm. The file header comment says the Karachi branch "shows a message", so I extend it to mention the composer. The "else" branch and the case of any other or null offerType stay untouched. A test should tap the activate button with "KarachiOffers" set and assert that the started intent is ACTION_SENDTO, with data smsto:522 and sms_body equal to the CODE extra.

Example: with offerType "KarachiOffers" and code "DAILY10", a tap today shows the toast twice and nothing else happens. With the change, it shows the toast once and opens a message to 522 whose body reads DAILY10. With offerType "else" and code "*123#", the dialed number is *123# today and stays *123#.

@@ -4,7 +4,8 @@
  * starts the banner and native ad loads, reads the extras, builds a share message, fills the text
  * views and wires three click handlers. The activate handler chooses its action from offerType,
  * which is set once here and afterwards only read by that handler. "KarachiOffers" shows a
- * message, "else" dials the code, and any other value, null included, does nothing.
+ * message and opens a text message to 522 with the code filled in, "else" dials the code, and
+ * any other value, null included, does nothing.
  */
 package com.example.allnetworkpackages.Others_Offers;
 
@@ -168,9 +169,17 @@
                 // just falls through both branches.
                 if ("KarachiOffers".equals(offerType)) {
                     // Karachi offers are not dialed. The user is told to send the code shown on
-                    // screen to 522.
+                    // screen to 522, and the messaging app is opened with 522 as recipient and the
+                    // code as the body; the user still sends it.
                     Toast.makeText(Zong_offerDetail.this, "For Activation Send Above String Code to 522", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(Zong_offerDetail.this, "For Activation Send Above String Code to 522", Toast.LENGTH_SHORT).show();
+                    Intent sms = new Intent(Intent.ACTION_SENDTO);
+                    sms.setData(Uri.parse("smsto:522"));
+                    sms.putExtra("sms_body", code);
+                    try {
+                        startActivity(sms);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No messaging app: the toast above is the only guidance.
+                    }
                 } else if ("else".equals(offerType)) {
                     dialCode = code;
                     // Uri.parse would read '#' as the start of a fragment and drop it from the
